The video action popup can show its "select" entry when it should not. The constructor hides save and select whenever the popup is built without extras, but a later call to `showSelected` makes the select entry visible anyway. It also shows the entry when the saved URL is null or empty, and tapping it then reports an empty selection. The wanted behaviour is that a popup built without extras never offers select, and that select appears only for a real, non-empty saved URL. The save entry's existing rules must stay exactly as they are.

Today the visibility of the save and select entries is decided in two unrelated places. In `buildContent`, for type 5, the select entry is first set to GONE. Save is then set by `state`: GONE for state 2 and VISIBLE otherwise. Finally a `!showExtra` block forces both save and select to GONE. The comment on that block says a false `showExtra` hides save and select whatever the state. For the constructor alone that holds, because the block runs last.

`showSelected` does not follow that rule. It stores the URL in `selectedValue`, calls `selectView.setVisibility(View.VISIBLE)` without any condition, and then calls `update()`. A popup built with `showExtra` false therefore gets its select entry back as soon as a caller passes a saved URL. The one rule the constructor enforces last is undone by a later call.

A second gap sits in the same method. `showSelected` accepts whatever string it is given. With `null` or `""` the entry still becomes visible. Tapping it reaches the `R.id.video_select` case, which calls `listener.onSelect(selectedValue)` with that null or empty value. Open and delete are already hidden when `pageUrl` is null or empty, so treating an empty saved URL as "nothing to select" matches how the popup treats a missing page URL.

The cause is that the rules for these two entries live in the constructor's sequence of overrides. The later entry point does not consult them. I want a single place that states the rules as conditions rather than as an order of setVisibility calls. Both the construction path and `showSelected` should go through it. Save is visible exactly when `showExtra` is true and `state != 2`. Select is visible exactly when `showExtra` is true and `selectedValue` is neither null nor empty.

The save entry's result must not change. Today state 2 gives GONE, a false `showExtra` gives GONE, and every other combination gives VISIBLE. `showExtra && state != 2` gives the same result in all four combinations. At construction `selectedValue` is still its initial `""`, so select starts GONE, as it does now. The only caller-visible difference is in what `showSelected` does afterwards.

To recompute save and select from the shared method, I need both views outside `buildContent`. `selectView` is already a field. The save view is only the local `videoSave`, so it becomes a field as well, and its click listener is attached through that field. Open, delete and shield stay as they are. Their inputs (`pageUrl`, `source`, and the domain checks) are fixed at construction, and `showSelected` has no reason to touch them. Re-running the domain checks from `BrowserUtils` on every `showSelected` call would add work and could behave differently if that state changes later. So those rules stay inline.

I considered a smaller alternative: keep the constructor as it is and add `if (showExtra)` inside `showSelected`. That fixes the first case, but the rules would still be spread over two methods. Anyone changing the save/select conditions would have to keep them in step by hand. The comment about the `!showExtra` block running "after the state check" only exists because the rule depends on statement order. With the shared method that comment becomes unnecessary and goes away. The new method's Javadoc states the rules directly, and the Javadoc on `showSelected` has to change too. It currently promises that the method "shows the select entry", which will no longer always be true.

Some examples, comparing today's behaviour with the intended one. Take a popup built with type 5, `showExtra` false and state 0, followed by `showSelected("file:///a.mp4")`. Today select is VISIBLE after the call, and a tap calls `onSelect("file:///a.mp4")`. With the change, select stays GONE and save stays GONE, as the constructor intended.

Now take `showExtra` true, state 2, and `showSelected("")`. Today select becomes VISIBLE and a tap calls `onSelect("")`, while save is GONE. With the change select stays GONE, because the URL is empty, and save remains GONE because of state 2. With `showExtra` true, state 2 and `showSelected("file:///a.mp4")`, select becomes VISIBLE and save stays GONE, the same as today.

`showSelected` still stores the value it receives and still calls `update()` afterwards, so a popup that is already showing redraws. Calling it again with an empty value after a real one now hides the entry again. Today there is no way to take the entry back, so this is new but consistent with the rule. The click handler for select needs no change, because the entry can no longer be tapped in the cases that produced an empty or unwanted selection.

For types other than 5, `buildContent` inflates nothing, and the new method is only called inside the type-5 branch. `showSelected` on such a popup dereferences a null `selectView` today and would dereference a null `saveView` through the new method instead. I leave that as it is. Callers probably only use `showSelected` with the type-5 popup. Fixing that would be a separate null-guard change, not part of this one.

A test should build the popup with type 5 and check the two entries' visibility in a few cases. With `showExtra` false and state 0, after `showSelected("x")`, both entries should be GONE. With `showExtra` true and state 0, after `showSelected(null)` and after `showSelected("")`, select should be GONE and save VISIBLE. With `showExtra` true and state 2, after `showSelected("x")`, select should be VISIBLE and save GONE. One more case should show that calling `showSelected("x")` and then `showSelected("")` hides select again.

@@ -25,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
+    private TextView saveView;
     private TextView selectView;
     private int type;
     private String selectedValue = "";
@@ -61,27 +62,16 @@
             TextView videoCancel = contentView.findViewById(R.id.video_cancel);
             TextView videoShield = contentView.findViewById(R.id.video_shield);
             selectView = contentView.findViewById(R.id.video_select);
-            // The select entry starts hidden and is shown only through showSelected.
-            selectView.setVisibility(View.GONE);
             // The shield entry is hidden when either domain check matches.
             if (BrowserUtils.isInDomainList(context) || BrowserUtils.isInBlockedDomain(context, source)) {
                 videoShield.setVisibility(View.GONE);
             } else {
                 videoShield.setVisibility(View.VISIBLE);
             }
-            TextView videoSave = contentView.findViewById(R.id.video_save);
-            // State 2 hides the save entry.
-            if(state == 2) {
-                videoSave.setVisibility(View.GONE);
-            } else {
-                videoSave.setVisibility(View.VISIBLE);
-            }
-            // This runs after the state check, so a false showExtra hides save and select whatever
-            // the state.
-            if (!showExtra) {
-                videoSave.setVisibility(View.GONE);
-                selectView.setVisibility(View.GONE);
-            }
+            saveView = contentView.findViewById(R.id.video_save);
+            // Save and select follow the same rules here and in showSelected, so a later call can
+            // never show an entry that showExtra or the state hides.
+            applyExtraVisibility();
 			// Open and delete are hidden when there is no page URL, whether it is null or empty.
 			if (pageUrl == null || pageUrl.isEmpty()) {
 				videoDelete.setVisibility(View.GONE);
@@ -90,7 +80,7 @@
             videoDelete.setOnClickListener(this);
             videoOpen.setOnClickListener(this);
             videoShield.setOnClickListener(this);
-            videoSave.setOnClickListener(this);
+            saveView.setOnClickListener(this);
             videoCancel.setOnClickListener(this);
             selectView.setOnClickListener(this);
         }
@@ -147,6 +137,18 @@
     }
 
     /**
+     * Save is shown only when showExtra is set and the state is not 2. Select is shown only when
+     * showExtra is set and the stored URL is neither null nor empty, so it starts hidden.
+     */
+    private void applyExtraVisibility() {
+        boolean saveVisible = showExtra && state != 2;
+        saveView.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        boolean hasSelection = selectedValue != null && !selectedValue.isEmpty();
+        boolean selectVisible = showExtra && hasSelection;
+        selectView.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing while no listener is set.
      */
     public void notifyCancelled() {
@@ -156,12 +158,13 @@
     }
 
     /**
-     * Stores the URL later passed to onSelect, shows the select entry and calls update so the
-     * shown popup redraws.
+     * Stores the URL later passed to onSelect and calls update so the shown popup redraws. The
+     * select entry appears only when showExtra was set and the URL is not null or empty; otherwise
+     * it stays or becomes hidden.
      */
     public void showSelected(String savedUrl) {
         selectedValue = savedUrl;
-        selectView.setVisibility(View.VISIBLE);
+        applyExtraVisibility();
         update();
     }
 
